The two JSON-driven tracking calls, trackLoadEvent and trackAdvertiserID, each carry their own copy of the parse-and-catch boilerplate. The try block around the whole body also mixes parsing failures with the actual Firebase calls. Parsing should be handled in one place and the Firebase work written plainly. What callers see must stay the same, including the stack trace printed for malformed input.

Today trackLoadEvent and trackAdvertiserID follow the same pattern. Each builds a JSONObject from metaDataParams inside a try block, does its Firebase work inside that same block, and ends with an identical catch of JSONException that calls e.printStackTrace(). Because the whole body sits inside the try, the reader has to work out which calls can actually throw. The answer is the constructor, plus the getString calls only because they declare JSONException. The real logic is the guid lookup in one method and the attribution user properties in the other, and the duplicated wrapping hides it.

I want a single private helper that takes the raw string, returns the parsed JSONObject, and on JSONException prints the stack trace and returns null. Both methods then call it, return or skip on null, and do their work outside any try. To get there, the two getString calls that remain in the bodies have to stop declaring a checked exception. In trackLoadEvent the key has just been confirmed with has("guid"). In trackAdvertiserID the key comes straight from params.keys(). For a key the object holds, optString returns the same text as getString, so switching to optString keeps the values passed to Firebase unchanged. I could instead keep getString and add a second, inner try in each method, but that just brings the duplication back. Letting the helper throw is also worse, because callers would still need their own catch.

Ordering matters in trackAdvertiserID. It returns early when mFirebaseAnalytics is null, before any parsing, and that check stays ahead of the helper call. With no Firebase handle, malformed input still prints nothing there, exactly as now. trackLoadEvent has no such check. It parses first and relies on setUserIdentifier's own null check, and that order is also kept. The loop over keys keeps its behaviour: each key overwrites attribution_network and attribution_url in turn, so the last key wins. The Javadoc on trackLoadEvent, which says malformed JSON prints a stack trace and sets nothing, stays true. The new helper gets a short comment stating the same contract.

For examples, '{"guid":"abc123"}' passed to trackLoadEvent calls setUserId("abc123") under both the old and new code. The string '{not json' prints a JSONException stack trace and sets nothing in both. For trackAdvertiserID with a Firebase handle present, '{"net":"x1"}' sets attribution_network to "net" and attribution_url to "x1" before and after. Malformed input there prints a stack trace and sets no property in both versions.

A test should pin down four things. A valid guid reaches setUserId. A payload without guid sets nothing. Malformed JSON in either method is swallowed rather than thrown. The attribution properties carry the key and its string value. Null input is worth a check too: the JSONObject constructor probably fails the same way whether it is called inline or from the helper, since that call is unchanged.

@@ -173,18 +173,11 @@
 	public void trackLoadEvent(final String metaDataParams) {
 		Log.i(TAG, "FirebaseWrapper.trackLoadEvent() ");
 
-		try
-		{
-			JSONObject params = new JSONObject(metaDataParams);
-
-			if (params.has("guid"))
-			{
-				setUserIdentifier(params.getString("guid"));
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		JSONObject params = parseMetaData(metaDataParams);
+
+		if (params != null && params.has("guid"))
+		{
+			setUserIdentifier(params.optString("guid"));
 		}
 	}
 
@@ -193,21 +186,15 @@
 
         if(mFirebaseAnalytics == null) return;
 
-		try
-		{
-			JSONObject params = new JSONObject(metaDataParams);
-
-			for (Iterator<String> iter = params.keys(); iter.hasNext();)
-			{
-				String key = iter.next();
-
-				mFirebaseAnalytics.setUserProperty("attribution_network", key);
-				mFirebaseAnalytics.setUserProperty("attribution_url", params.getString(key));
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		JSONObject params = parseMetaData(metaDataParams);
+		if (params == null) return;
+
+		for (Iterator<String> iter = params.keys(); iter.hasNext();)
+		{
+			String key = iter.next();
+
+			mFirebaseAnalytics.setUserProperty("attribution_network", key);
+			mFirebaseAnalytics.setUserProperty("attribution_url", params.optString(key));
 		}
 	}
 
@@ -222,6 +209,21 @@
 		mFirebaseAnalytics.setUserId(userInfo);
 	}
 
+	/*
+	 * Parses the JSON passed to the track methods; malformed JSON prints a stack trace and yields null.
+	 */
+	private JSONObject parseMetaData(final String metaDataParams) {
+		try
+		{
+			return new JSONObject(metaDataParams);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	
 	/*
